The travel record screen uses one plain flag to coordinate polling with the initial read, the swipe refresh and the reset, and that flag is easy to get wrong. Any sequence that ends sets it back on, even while another sequence is still running or the screen is in the background. A swipe during a reset can let the timer read between the reset writes. A second tap on the reset button starts a second clear. Only one party should talk to the device at a time, polling should never resume off-screen, and a clear should not be started twice.

Today the activity has a single `ifrun` boolean. The timer task reads the Mode01 block only while it is true. The initial read and the swipe refresh both go through `prepare`, which sets `ifrun = false`, calls `startRead(handler)` and then sets `ifrun = true`. The reset thread does the same around its read and four writes and restores the flag in `finally`. `onResume` sets it true, `onPause` and `onDestroy` set it false, and a failed poll sets it false. So one bit carries several meanings at once: the screen is in front, nobody else is using the device, and the last read did not fail.

That overlap causes real faults. Say the user taps reset, and during one of the 100 ms sleeps between `writeAddr` calls they pull the swipe refresh. `prepare` runs on its own thread. It clears the flag, runs `startRead`, and sets `ifrun = true` while the reset thread is still between its `"800100000000"` and `"800200000000"` writes. On the next 800 ms tick the timer reads the device in the middle of the clear. The reset's own `finally` later sets the flag true again, but by then the damage is done. The reverse also happens. If the swipe starts first and the reset thread sets the flag to false, the swipe's `prepare` still sets it true when it returns, partway through the reset.

The pause case is just as real. `disposeTitle` starts the initial `prepare` on a worker thread. If the user leaves the screen while `startRead` is still running, `onPause` sets `ifrun = false`, then `prepare` returns and sets it to true. The timer then reads the device every 800 ms with the screen in the background, until the next resume and pause. The same thing happens when a reset or a refresh finishes after `onPause`.

The reset button also has no protection against a double tap. Each tap starts a new thread. Two threads then interleave their `startRead`, writes and sleeps, and the operator gets two success dialogs and two `LogCollect` entries with code 0010 for what was meant to be one clear.

The fix I want splits the meanings apart. The first is `foreground`, a volatile flag that only `onResume`, `onPause` and `onDestroy` set. The second is `readFailed`, a volatile flag that a failed poll sets and that `onResume` and the end of each sequence clear. That keeps the documented behaviour: a read failure stops polling until the next resume or the end of another sequence. The third is mutual exclusion on device access. For that I add a `deviceLock` object. The timer's read and every sequence run inside `synchronized (deviceLock)`, so only one of them can touch the device at a time, however the threads are scheduled.

I considered turning `ifrun` into a counter of running sequences instead. That would stop one sequence from re-enabling polling while another runs. It would not stop two sequences from running against the device at the same time, though, for example a swipe and a reset. It also still would not separate foreground state from busy state. A monitor solves the interleaving directly, and a Java object lock is already in the standard library, so no new dependency is needed.

How the timer behaves under the lock matters. `java.util.Timer` runs its tasks one after another on one thread, and `schedule(task, 1000, 800)` is fixed-delay. If the task blocks on the lock while a reset holds it, the timer thread simply waits. Once the reset ends, the task re-checks `canPoll()` under the lock and either reads or returns, and the next tick comes right after that, since its time was set 800 ms after this one started. No tasks pile up. I check `canPoll()` once before taking the lock, so a paused screen does not queue behind a long sequence. I check it again inside the lock, because the screen may have paused while the task waited. `canPoll()` also includes `isFinishing()`, so the last ticks before `onDestroy` cancels the timer do no work.

`BData1` is written on the timer thread and read in `handleMessage` on the main thread, so I make it volatile. The timer now copies the reply into `BData1` inside the lock and posts message 0 after releasing it. The message is the same `obtainMessage(0, "flush")` as before.

For the reset itself I keep the whole body the same: `startRead`, the `Y15Model.isDeliver()` branch with its message 80, the four writes to 0x407190L with lengths 10, 6, 6, 6, the `LogCollect` call, the 1000 ms sleep and the success dialog. All of it now runs under `deviceLock`. The inner `finally` clears `readFailed` in place of the old `ifrun = true`. The 1 s sleep stays inside the lock, just as polling used to stay paused during it. On top of that, the button is disabled on tap and a `resetting` flag is set. An outer `finally` posts a runnable to the handler that clears the flag and re-enables the button, so `resetting` is only ever touched on the main thread and needs no volatile. Posted runnables go through their callback and not through `handleMessage`, so the `isFinishing()` drop there does not affect them.

`prepare` becomes a synchronized block around `startRead(handler)` followed by `readFailed = false`. If `startRead` throws, the flag stays as it was, just as `ifrun` used to stay false in that case. A swipe pulled during a reset now blocks on the lock, and its spinner stays up until the reset ends. That is honest feedback and better than reading into a half-written record.

Some comments describe `ifrun` and so become false: the file header, the field docs, the swipe comment, the `prepare` doc, the timer task comments and the lifecycle comments. I rewrite each one to describe the new state. The `bt_reset` click listener stays as it is. It still logs the tap before `reset()`. With the button disabled, a second tap normally never arrives. The guard in `reset()` only covers a click that was already queued.

`foreground` starts false. `onResume` runs long before the timer's first tick at 1000 ms, so the first read still happens at about the same time as before. The group "4" visibility logic in `onResume` stays as it is.

A test should pin down three things. First, polling never reads while a reset holds the lock, even if a refresh finishes in the meantime. Second, after `onPause`, a sequence that finishes does not start background reads. Third, two quick taps on the reset button produce a single set of four writes and a single success dialog. It should also check that a failed poll stops reads until the next `onResume` or a finished refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the travel record read from the device and reveals a reset button for user group "4". A
- * Timer started in initEvents reads the Mode01 block every 800 ms while ifrun is true, stores the
- * hex reply in BData1 and posts message 0. On the main thread, FunRunRecorder then slices that
- * reply at fixed offsets into the text fields. The initial read, the swipe refresh and the reset
- * each run on worker threads and clear ifrun while they use the device, so polling pauses. Errors
- * reach the handler as alert dialogs or toasts.
+ * Timer started in initEvents reads the Mode01 block every 800 ms while the screen is in the
+ * foreground and the last read has not failed, stores the hex reply in BData1 and posts message 0.
+ * On the main thread, FunRunRecorder then slices that reply at fixed offsets into the text fields.
+ * The initial read, the swipe refresh and the reset each run on worker threads and hold deviceLock
+ * while they use the device, so polling and the sequences never talk to the device at the same
+ * time. Errors reach the handler as alert dialogs or toasts.
  */
 package com.fenvoto.mpua.state;
 
@@ -67,14 +68,28 @@
     private Button bt_reset;
 
     /**
-     * Gates the polling task. It starts true, is cleared during device sequences and on pause, and
-     * is set again on resume and after each sequence.
-     */
-    private boolean ifrun = true;
-    /**
-     * Latest raw hex travel record; message 0 ignores it while it is empty.
-     */
-    private String BData1 = "";
+     * True between onResume and onPause. Polling only reads while the screen is in the foreground,
+     * whatever a device sequence does when it ends.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Set when a polling read fails, and cleared on resume and at the end of each device sequence.
+     */
+    private volatile boolean readFailed = false;
+    /**
+     * Held by the polling read and by every device sequence (initial read, swipe refresh, reset),
+     * so only one of them talks to the device at a time.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * True from a reset tap until that clear ends. Only touched on the main thread.
+     */
+    private boolean resetting = false;
+    /**
+     * Latest raw hex travel record, written by the timer thread; message 0 ignores it while it is
+     * empty.
+     */
+    private volatile String BData1 = "";
     /**
      * Created and scheduled in initEvents, then cancelled and cleared in onDestroy.
      */
@@ -119,7 +134,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // prepare pauses polling around startRead, off the main thread.
+                        // prepare holds the device lock around startRead, off the main thread. If a
+                        // reset is running, the refresh waits for it to finish.
                         prepare();
                         //延时后停止刷新动画
                         handler.postDelayed(new Runnable() {
@@ -169,13 +185,22 @@
     }
 
     /**
-     * Polling is paused while startRead runs, so the timer does not read at the same time, and is
-     * resumed afterwards.
+     * startRead runs under the device lock, so the timer and other sequences wait for it. When it
+     * ends, a stop caused by an earlier failed poll is lifted; the foreground state is not touched.
      */
     private void prepare() {
-        ifrun = false;
-        startRead(handler);
-        ifrun = true;
+        synchronized (deviceLock) {
+            startRead(handler);
+            readFailed = false;
+        }
+    }
+
+    /**
+     * Polling reads only in the foreground and not after a failed read. isFinishing stops the last
+     * ticks before onDestroy cancels the timer.
+     */
+    private boolean canPoll() {
+        return foreground && !readFailed && !isFinishing();
     }
 
     @Override
@@ -260,47 +285,69 @@
     }
 
     private void reset() {
+        // A second tap while a clear is running is ignored; the button stays disabled until the
+        // clear ends.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        bt_reset.setEnabled(false);
         new Thread() {
             @Override
             public void run() {//行走资料复归
                 super.run();
-                // Polling pauses for the whole reset and is restored in finally, whatever the
-                // outcome.
-                ifrun = false;
                 try {
-                    startRead(handler);
-                    // When Y15Model.isDeliver() is true, nothing is written and only a message 80
-                    // dialog is shown.
-                    if (Y15Model.isDeliver()) {
-                        handler.sendMessage(handler.obtainMessage(80, "\u5df2\u4ea4\u8f66\u73b0\u573a\uff0c\u65e0\u6cd5\u590d\u5f52\u6e05\u96f6"));
-                    } else {
-                        // Four writes to one address, 100 ms apart. The length counts bytes at two
-                        // hex characters each, so 10 matches the 20-character string and 6 matches
-                        // the 12-character ones.
-                        Y15RW.writeAddr(0x407190L, 10, "80000000000000000000");
-                        Thread.sleep(100);
-                        Y15RW.writeAddr(0x407190L, 6, "800100000000");
-                        Thread.sleep(100);
-                        Y15RW.writeAddr(0x407190L, 6, "800200000000");
-                        Thread.sleep(100);
-                        Y15RW.writeAddr(0x407190L, 6, "800300000000");
-
-                        // Each completed clear is logged under code 0010 with the device number
-                        // from Y15Model and the current time.
-                        String mfg = Y15Model.getNumY15();
-                        LogCollect.collect(Y15RunActivity.this, "0010", mfg, "\u8d70\u884c\u8d44\u6599\u6e05\u96f6 " +
-                                TimeModel.getCurrentTime(10));
-
-                        // Waits 1 s before posting the success dialog.
-                        Thread.sleep(1000);
-                        handler.sendMessage(handler.obtainMessage(80, "\u8d70\u884c\u8d44\u6599\u6e05\u96f6\u6210\u529f"));
+                    // The whole clear holds the device lock, so neither the timer nor a refresh can
+                    // touch the device between the read and the four writes.
+                    synchronized (deviceLock) {
+                        try {
+                            startRead(handler);
+                            // When Y15Model.isDeliver() is true, nothing is written and only a
+                            // message 80 dialog is shown.
+                            if (Y15Model.isDeliver()) {
+                                handler.sendMessage(handler.obtainMessage(80, "\u5df2\u4ea4\u8f66\u73b0\u573a\uff0c\u65e0\u6cd5\u590d\u5f52\u6e05\u96f6"));
+                            } else {
+                                // Four writes to one address, 100 ms apart. The length counts bytes
+                                // at two hex characters each, so 10 matches the 20-character string
+                                // and 6 matches the 12-character ones.
+                                Y15RW.writeAddr(0x407190L, 10, "80000000000000000000");
+                                Thread.sleep(100);
+                                Y15RW.writeAddr(0x407190L, 6, "800100000000");
+                                Thread.sleep(100);
+                                Y15RW.writeAddr(0x407190L, 6, "800200000000");
+                                Thread.sleep(100);
+                                Y15RW.writeAddr(0x407190L, 6, "800300000000");
+
+                                // Each completed clear is logged under code 0010 with the device
+                                // number from Y15Model and the current time.
+                                String mfg = Y15Model.getNumY15();
+                                LogCollect.collect(Y15RunActivity.this, "0010", mfg, "\u8d70\u884c\u8d44\u6599\u6e05\u96f6 " +
+                                        TimeModel.getCurrentTime(10));
+
+                                // Waits 1 s before posting the success dialog; polling stays
+                                // blocked until then.
+                                Thread.sleep(1000);
+                                handler.sendMessage(handler.obtainMessage(80, "\u8d70\u884c\u8d44\u6599\u6e05\u96f6\u6210\u529f"));
+                            }
+                        } catch (Exception e) {
+                            // If a read or write fails, an alert is shown and the success message
+                            // is not sent.
+                            handler.sendMessage(handler.obtainMessage(9, e.toString()));
+                        } finally {
+                            // Like the other sequences, a finished clear lifts a stop caused by an
+                            // earlier failed poll, whatever the outcome.
+                            readFailed = false;
+                        }
                     }
-                } catch (Exception e) {
-                    // If a read or write fails, an alert is shown and the success message is not
-                    // sent.
-                    handler.sendMessage(handler.obtainMessage(9, e.toString()));
                 } finally {
-                    ifrun = true;
+                    // The button comes back on the main thread once the lock is released.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetting = false;
+                            bt_reset.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -375,16 +422,26 @@
         @Override
         public void run() {
             try {
-                // While paused, the read is skipped, but the timer keeps firing every 800 ms.
-                if (ifrun) {
+                // While paused or after a failed read, the read is skipped, but the timer keeps
+                // firing every 800 ms.
+                if (!canPoll()) {
+                    return;
+                }
+                // Waits here while a sequence holds the device; the timer runs its ticks one after
+                // another, so waiting does not pile them up.
+                synchronized (deviceLock) {
+                    // Checked again, since the screen may have paused while this tick waited.
+                    if (!canPoll()) {
+                        return;
+                    }
                     BData1 = Y15RW.readAddr(Y15INFO.Mode01.AddrR, Y15INFO.Mode01.LenR);
-                    Message msg = handler.obtainMessage(0, "flush");
-                    handler.sendMessage(msg);
                 }
+                Message msg = handler.obtainMessage(0, "flush");
+                handler.sendMessage(msg);
             } catch (Exception err) {
                 // A read failure stops polling until the next resume or the end of another
                 // sequence.
-                ifrun = false;
+                readFailed = true;
                 handler.sendMessage(handler.obtainMessage(9, err.toString()));
             }
         }
@@ -392,8 +449,8 @@
 
     @Override
     protected void onDestroy() {
-        // Polling is cleared before the timer is cancelled.
-        ifrun = false;
+        // Polling is stopped before the timer is cancelled.
+        foreground = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -403,9 +460,10 @@
 
     @Override
     public void onResume() {
-        // Polling resumes on each return to the screen. The reset button is made visible only for
-        // group "4", and nothing here hides it again.
-        ifrun = true;
+        // Polling resumes on each return to the screen, also after a failed read. The reset button
+        // is made visible only for group "4", and nothing here hides it again.
+        readFailed = false;
+        foreground = true;
         super.onResume();
 
         SharedUser user = new SharedUser(mContext);
@@ -422,7 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while the screen is not in the foreground.
-        ifrun = false;
+        // Polling stops while the screen is not in the foreground; a sequence that ends later does
+        // not start it again.
+        foreground = false;
     }
 }
